The action mode animation listener spells out the same cleanup and inset handling separately for each kind. Restoring full alpha and letting go of the fade animator is written twice for showing, the animator part again for hiding, and the check for a parent view that needs its insets reapplied appears for both showing and hiding. A later fix to any of these can easily reach one kind and miss another. Each of these behaviours should be stated once and shared by every kind that needs it, with no change in what happens on screen or in the order it happens.

This listener picks its behaviour from `kind`, and the kinds differ mostly in how they reach an `ActionModeDelegate`. In `onAnimationEnd`, kind 0 gets there through `ShowActionModeTask.host`, kind 1 casts `target` directly, and the default branch goes through `launcher.owner`. Once the delegate is in hand, much of the work is the same, yet every branch writes it out again under its own local name, `holder` or `c`. The variable names hide how close the branches really are.

The clearest case is the end of showing. Kinds 0 and 1 both set the mode view's alpha to `1.0F`, call `setListener(null)` on `fadeAnimator` and then set that field to null. Only the route to the delegate differs. The default branch repeats the two animator statements after `killMode()`. So the release of the animator exists three times, and the comment explaining why the listener is detached before the field is cleared sits on kind 0 alone. Someone working on kind 1 or on hiding gets no hint that the order matters.

The second repetition is the inset request. Kind 1 in `onAnimationStart` and the no-popup path in the default branch both test whether `modeView.getParent()` is a `View`, cast it, read `xj0.a` and call `ViewCompatHelper.requestApplyInsets(parent)`. These are the same steps on the same kind of object, and they should have one home.

I want three small private static methods that take an `ActionModeDelegate`. `finishShow` sets the alpha and then releases the animator, `dropFadeAnimator` does the release, and `requestParentInsets` does the parent check and the request. `finishShow` calls `dropFadeAnimator`, so the release is written once for all three branches and its comment moves to where it covers all of them. Static fits because none of these methods needs `kind` or `target`; each branch still resolves its own delegate and passes it in.

Another option is to resolve the delegate once, in a single method that switches on `kind`, and share everything after that. I don't like it here: it would add one more switch over the same values, and the default branch does so much besides the common part that it would still need its own block. Folding kinds 0 and 1 into one kind is worse, because `kind` and `target` are public and are set by whoever constructs the listener, so the two target types have to keep working. Leaving the switches alone and sharing only the steps below them is the smaller and safer move.

The order of effects must hold. For the end of showing, that is alpha first, then detaching the listener, then clearing the field. For hiding, it is setting the view to visibility 8, then dismissing the popup or requesting insets on the parent, then `killMode()`, then releasing the animator, and only afterwards the work on `subDecor`. The `else if` on the parent becomes a plain `else` that calls `requestParentInsets`, and the parent test moves inside that method, so a parent that is not a `View` still leads to no request.

The default branch also casts `launcher.owner` to `ActionModeDelegate` twice, once to hide the view and once to fill `holder`. I'll fill `holder` first and hide the view through it. The two reads are consecutive apart from the `setVisibility(8)` call, and I don't expect that call to replace `owner`, so both reads should give the same object. I keep the read of `xj0.a` just before the inset call inside the shared method. Its value goes unused, but reading a static field can initialise its class, and whether anything relies on that would have to be checked separately.

Take kind 0 ending while the mode view's alpha is 0.4 and `fadeAnimator` is set. Today the branch sets alpha to 1.0, passes null to `setListener` and leaves `fadeAnimator` null. With the new lines, `finishShow` receives `host` and ends in the same state: alpha 1.0, no listener, null field. Kind 1 with the same delegate passed directly reaches that state through the same method.

For hiding, take `modePopup` as null and a mode view whose parent is a `View`. Now the visibility becomes 8, the `else if` matches and insets are requested on that parent, after which the mode is killed. Afterwards the plain `else` calls `requestParentInsets`, which finds the same parent and makes the same request at the same point. With a null parent, `instanceof` is false in both forms, nothing is requested, and the branch still goes on to `killMode()`. With a popup present, `dismiss()` runs and the parent is not consulted in either form.

Tests should pin the outcome per kind: alpha 1.0 and a null `fadeAnimator` after the end callback for kinds 0 and 1, and for hiding, visibility 8 with either a dismissed popup or a parent inset request, never both. A case whose parent is not a `View` is worth having, since that check moves. I'd also assert that the listener is detached from the animator in all three branches, because they now depend on one method for it.

@@ -23,6 +23,28 @@
         this.target = target;
     }
 
+    // Ends a show animation: the mode view is fully opaque and the fade animator is released.
+    private static void finishShow(ActionModeDelegate delegate) {
+        delegate.modeView.setAlpha(1.0F);
+        dropFadeAnimator(delegate);
+    }
+
+    private static void dropFadeAnimator(ActionModeDelegate delegate) {
+        // Detaching the listener before clearing the field means this object gets no
+        // further callbacks from that animator.
+        delegate.fadeAnimator.setListener(null);
+        delegate.fadeAnimator = null;
+    }
+
+    // Does nothing when the mode view's parent is not itself a view.
+    private static void requestParentInsets(ActionModeDelegate delegate) {
+        if (delegate.modeView.getParent() instanceof View) {
+            View parent = (View) delegate.modeView.getParent();
+            WeakHashMap tags = xj0.a;
+            ViewCompatHelper.requestApplyInsets(parent);
+        }
+    }
+
     @Override
     public void onAnimationStart() {
         Object target = this.target;
@@ -36,11 +58,7 @@
                     c.modeView.setVisibility(0);
                     // Kind 1 also asks the parent view to reapply window insets once the mode view
                     // becomes visible.
-                    if (c.modeView.getParent() instanceof View) {
-                        View parent = (View) c.modeView.getParent();
-                        WeakHashMap tags = xj0.a;
-                        ViewCompatHelper.requestApplyInsets(parent);
-                    }
+                    requestParentInsets(c);
                     return;
                 }
             default:
@@ -53,42 +71,26 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    ShowActionModeTask owner = (ShowActionModeTask) target;
-                    owner.host.modeView.setAlpha(1.0F);
-                    ActionModeDelegate holder = owner.host;
-                    // Detaching the listener before clearing the field means this object gets no
-                    // further callbacks from that animator.
-                    holder.fadeAnimator.setListener(null);
-                    holder.fadeAnimator = null;
-                    return;
-                }
+                finishShow(((ShowActionModeTask) target).host);
+                return;
             case 1:
-                {
-                    ActionModeDelegate c = (ActionModeDelegate) target;
-                    c.modeView.setAlpha(1.0F);
-                    c.fadeAnimator.setListener(null);
-                    c.fadeAnimator = null;
-                    return;
-                }
+                finishShow((ActionModeDelegate) target);
+                return;
             default:
                 {
                     // Visibility 8 is View.GONE. When a popup is present it is dismissed;
                     // otherwise insets are requested on the parent.
                     CustomTabsLauncher launcher = (CustomTabsLauncher) target;
-                    ((ActionModeDelegate) launcher.owner).modeView.setVisibility(8);
                     ActionModeDelegate holder = (ActionModeDelegate) launcher.owner;
+                    holder.modeView.setVisibility(8);
                     PopupWindow window = holder.modePopup;
                     if (window != null) {
                         window.dismiss();
-                    } else if (holder.modeView.getParent() instanceof View) {
-                        View parent = (View) holder.modeView.getParent();
-                        WeakHashMap tags = xj0.a;
-                        ViewCompatHelper.requestApplyInsets(parent);
+                    } else {
+                        requestParentInsets(holder);
                     }
                     holder.modeView.killMode();
-                    holder.fadeAnimator.setListener(null);
-                    holder.fadeAnimator = null;
+                    dropFadeAnimator(holder);
                     ViewGroup group = holder.subDecor;
                     WeakHashMap tags = xj0.a;
                     // Insets are requested again on subDecor after the mode has been killed.
